In the picked-pictures grid, a picture marked as compressed or cropped whose matching path is empty gets no image, even when its original path is usable. The cell then keeps whatever image its recycled view last showed, so a user may delete the wrong picture. Each cell should show its own picture whenever any path for it exists, and otherwise be clearly marked as unavailable.

The bind code picks one path from the flags on the `LocalMedia` and commits to it: `isCompressed()` selects `getCompressPath()`, otherwise `isCut()` selects `getCutPath()`, otherwise `getPath()`. The flag alone decides, and nothing checks that the chosen path holds anything until the `StringUtils2.isEmpty(path)` test afterwards. By then the other candidates are out of reach, so an entry with a set flag and an empty path loses its image even though a usable original may sit in the same object.

The second half of the problem is what happens when the path is empty. The present code skips the load and does nothing else to the picture in `holder.image`. Since a RecyclerView reuses its holders, that view keeps the image from its previous binding. The delete button is made visible right after, so the user sees a wrong picture with a working delete button, which is worse than seeing no picture.

I want the order of preference to stay as it is, with each step also requiring a non-empty path. That turns the nested conditional into something hard to read, so I move the choice into a small private static helper that returns the first usable candidate and ends with `getPath()`. For the case where even that is empty, I set an image explicitly. Clearing the view would remove the stale picture too, but a blank cell looks like one that is still loading. The platform drawable `ic_menu_report_image` says that something is wrong and needs no new resource. I also prefer this to dropping the entry from the list: the activities hand in their own selected-media lists, and binding a cell should not change what the user has picked.

Take an entry with `isCompressed()` true, an empty compress path, `isCut()` false and the original path `/sdcard/a.jpg`. Today `path` is the empty string and no load happens; with the helper it becomes `/sdcard/a.jpg` and is loaded. If the original is empty as well, today the old image stays, whereas the new code shows the report icon. An entry with `isCompressed()` true and a filled compress path `/cache/a_c.jpg` resolves to that same path before and after. An entry that is both compressed and cut, with only the compress path empty, now falls to its cut path before the original.

A non-empty path to a file that no longer exists still goes to `ImageLoader`, and how that failure looks is the loader's business. The loader probably works asynchronously, so whether a late load for a reused view could overwrite the icon still has to be checked there. A test should pin the fallback order for each flag combination with empty and filled paths, and should bind a holder first to a good entry and then to one without any path, checking that the earlier image is replaced and the delete button is still visible.

@@ -113,11 +113,12 @@
             return;
         }
         LocalMedia media = list.get(position);
-        // The compressed path is used first, then the cropped path, then the original path.
-        String path = media.isCompressed() ? media.getCompressPath()
-                : media.isCut() ? media.getCutPath() : media.getPath();
-        // When the path is empty, no image is loaded for this cell.
-        if (!StringUtils2.isEmpty(path)) {
+        String path = getDisplayPath(media);
+        if (StringUtils2.isEmpty(path)) {
+            // Nothing can be loaded. The recycled view may still hold another cell's picture, so
+            // it is replaced by an icon that marks this one as unavailable.
+            holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
             ImageLoader.loadImageDefault(context, path, holder.image);
         }
         holder.delete.setVisibility(View.VISIBLE);
@@ -148,6 +149,21 @@
         });
     }
 
+    /**
+     * The compressed path is used first, then the cropped path, then the original path. A
+     * compressed or cropped path that is empty is passed over, even when its flag is set. The
+     * result is empty only when the original path is empty too.
+     */
+    private static String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed() && !StringUtils2.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !StringUtils2.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     static class PicViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView delete;
